The error screen shows the connection's IP, ping and usage, but there is no way to get those values out of it. Someone who wants to report a failed connection has to retype them or take a screenshot, and neither says plainly which kind of error was showing. A long press on any of the three values should copy all of them as labelled plain text, together with whether it was the connection error or another one. A value with nothing in it should be left out. The user should get a confirmation, without doubling the system's own. Everything else on the screen stays as it is.

This screen exists for the moment when something has gone wrong, and it already gathers the facts a support person would ask for first. Its header says it fills the connection fields from AppState, and the usage line turns a raw number into text such as "42.0%". After that the values are only painted on the screen. In the lines that fill them nothing reacts to a touch, so the user has to copy them out by hand.

The second gap is the kind of error. The msg extra is compared with ErrorMessages.connectionMessageKey, and the result only decides which views become visible. Once that branch is taken the answer is gone. A pasted report with an IP and a ping but no hint of which message was showing would lose half its worth, so I want that answer to reach the copied text too.

A long press on the values is the gesture I choose. It needs no new view, so the layout stays untouched, and it does not compete with the text buttons that leave the screen. A visible copy button would be easier to discover, but it means a layout change and a decision about where it goes beside the ad slot. Making each field selectable would be the smallest step, yet it yields one value at a time without a label, which is hardly better than retyping.

For the error kind I give the existing condition a name, connectionError, and use it both in the branch and in the listener. The condition itself keeps its exact form, so a null or different msg still lands in the else branch and shows the same views. Checking at copy time whether connText1 is visible would also work, but it would tie the report to a layout detail rather than to the decision itself.

The copied text is read from ipText, pingText and usageText at the moment of the press, not recomputed from the listing. That way the report cannot disagree with what the user sees, and the formatting rules for the timeout ping and the missing usage stay in one place. Reading AppState again could pick up another listing if the current one has changed in the meantime, which would be misleading in an error report.

Take a connection error with a ping of 85 and a netAge of 42. Today the screen shows "85ms" and "42.0%", and a long press on them copies nothing. With the new lines the clipboard receives four lines: "Error: connection", then the IP after "IP: ", then "Ping: 85ms", then "Usage: 42.0%". Now take a msg that does not match, a ping equal to TimeoutConfig.timeoutPing and a null netAge. The text starts with "Error: other", and the last two lines read "Ping: N/A" and "Usage: 0.0%". Those stay in on purpose, because a timeout is exactly what a report should mention.

An empty field is different. The IP probably comes from server data, and a blank one would leave a dangling "IP: " that looks like a copying fault. So blank values are skipped, while the error line is always there. I register the listeners right after usageText is filled, in the same block that has the listing at hand. A press therefore only does something once real values have been put in, and placeholder text from the layout is never reported as a connection.

Feedback needs a little care. Without any, a long press that silently fills the clipboard feels broken, so a short toast says that the details were copied. From API 33 Android shows its own notice after a copy, and a toast on top would say the same thing twice. I limit the toast to versions below that and compare with the plain number 33, since the named constant depends on the SDK the project compiles against, and I would rather not rest on that.

One side effect is worth knowing. A view with a long-press listener also takes the plain touches that land on it. If a parent in the layout had its own click handler, taps on these three texts would no longer reach it. I think that is unlikely for a read-only panel, but the layout should be checked. The listener returns true, so the press is consumed once the copy is done. Callers are not affected: JopenVpnActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should start the screen with a listing set, long-press each of the three fields in turn and compare the whole clipboard text, once with the connection key as msg and once without any msg. It should also cover the timeout ping, the null usage, and a blank IP that leaves no "IP" line behind. A last case should have no listing and check that a long press leaves the clipboard alone.

@@ -3,15 +3,20 @@
  * current listing's IP, ping and usage. onCreate loads the ad, wires the title and three text
  * buttons, then fills the connection fields from AppState. Leaving by the title button or back key
  * goes through confirmExit, which finishes only from the ad callback. The loaded NativeAd is kept
- * in nativeAd so onDestroy can release it.
+ * in nativeAd so onDestroy can release it. A long press on the IP, ping or usage copies all three,
+ * with the kind of error, to the clipboard.
  */
 package com.taldevex.captivated.kactivitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import app.ads.AdManager
 import app.ads.AdSlotManager
 import app.ads.NativeAdInflater
@@ -60,7 +65,8 @@
         val msg = intent.getStringExtra("msg")
         // A null or different msg falls to the else branch, so only an exact match shows the
         // connection texts.
-        if (msg != null && msg == ErrorMessages.connectionMessageKey) {
+        val connectionError = msg != null && msg == ErrorMessages.connectionMessageKey
+        if (connectionError) {
             binding.connText1.visibility = View.VISIBLE
             binding.connText2.visibility = View.VISIBLE
             binding.error3Text.visibility = View.VISIBLE
@@ -82,6 +88,16 @@
             // A null netAge shows "0.0%", and 42 shows "42.0%" because the value passes through
             // Float.
             binding.usageText.text = (listing.netAge?.toFloat() ?: 0f).toString() + "%"
+
+            // Registered only once the fields hold real values, so layout placeholders are never
+            // copied. Each field copies the whole set, not just its own value.
+            val copyListener = View.OnLongClickListener {
+                copyConnectionDetails(connectionError)
+                true
+            }
+            binding.ipText.setOnLongClickListener(copyListener)
+            binding.pingText.setOnLongClickListener(copyListener)
+            binding.usageText.setOnLongClickListener(copyListener)
         }
 
     }
@@ -111,6 +127,35 @@
                     finish()
                 }
             })
+    }
+
+    private fun copyConnectionDetails(connectionError: Boolean) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Connection details", connectionDetails(connectionError))
+        )
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Connection details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the texts on screen rather than the listing, so the copy always matches what the user
+    // sees, e.g. "Ping: 85ms".
+    private fun connectionDetails(connectionError: Boolean): String {
+        val lines = mutableListOf(if (connectionError) "Error: connection" else "Error: other")
+        val fields = listOf(
+            "IP" to binding.ipText.text,
+            "Ping" to binding.pingText.text,
+            "Usage" to binding.usageText.text
+        )
+        for ((label, value) in fields) {
+            // A blank value is left out instead of leaving a label with nothing after it.
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun loadNativeAd() {
